The search history panel falls out of step with the saved history. If the screen opens with no saved keywords, the history title and the clear button are hidden. A search that the server answers with a non-zero code leaves the screen as it is. The new keyword is saved, but it does not appear in the history list, and the title and clear button stay hidden, so the user cannot see or clear it. The panel should always reflect the keywords held. Clearing the history should also not stack another tap handler on the list each time.

The history panel is built in setHistoryAdapter. It reloads `list` from storage and hides `clear` and `title` when the list is empty. It then creates a local BaseQuickAdapter over `list` and adds a fresh OnItemClickListener to `history`. Visibility only ever moves one way here: an empty list hides the header, but nothing shows it again when keywords exist. The adapter is a local variable, so nothing else in the class can tell it that `list` has changed.

The search button appends the keyword to `list` and saves it. The history adapter's data set changes in place, but the adapter is never notified. If getNetDate gets a success code, the whole history panel is hidden and the gap does not matter. If the code is anything else, getNetDate does nothing, as its comment says, and the history panel stays on screen. The RecyclerView then holds a stale adapter, and the header stays in whatever state it started in.

Take a concrete case. Storage is empty, the user types "tea", and the server answers with code 1. Today `list` becomes ["tea"] and is saved. `title` and `clear` stay GONE from setHistoryAdapter, and the adapter was never notified, so "tea" probably does not appear as a row. The user has a saved keyword they cannot see and cannot clear. After the change, the adapter is notified and the header is recomputed, so "tea" shows as a row and the title and clear button become visible.

The header has to be recomputed in two places: when the history is (re)loaded and after a keyword is added. I will put that rule in one small private method used by both, rather than copying the condition. The rule is that the title and clear button are visible only when `list` is non-empty and the history list itself is visible. The second half matters for another sequence. One search succeeds, and getNetDate hides `title`, `history` and `clear` and shows `searchview`. A later search then fails. The keyword is still appended, but the header must not reappear above the results. Because getNetDate sets `history` to GONE explicitly, checking `history`'s visibility tells me reliably whether we are in results mode. I assume the layout shows `history` initially, which the current code probably relies on too, since it never sets it VISIBLE.

Recomputing the header before `presenter.transmitData()` keeps the order safe. If the presenter answers synchronously with success, getNetDate runs afterwards and hides everything as it does today. If it answers later, the header is briefly correct for history mode and then hidden by the success path. Either way the final state matches today's success behaviour.

To notify the adapter from onClick, I keep it in a field. That is the only reason for the field; I could rebuild the whole adapter with setHistoryAdapter instead. But that reloads from storage, which should hold the same data just saved, and it resets the scroll position for no gain. Calling notifyDataSetChanged on the kept adapter is the smaller, more direct step. The adapter still wraps the same `list` instance, so the click handler's `list.get(i)` stays aligned with the rows.

The tap listener problem mirrors the one the class already solved for results. setHistoryAdapter runs again after every clear, and each call adds another listener to `history`. I will keep the current listener in a field and remove it before adding the new one, exactly as getNetDate does with `searchClick`. On the first call the field is null, and removeOnItemTouchListener with null is already exercised by the results path. The listeners all read the `list` field, so the stacking does not fill in wrong text today, but every tap runs setText once per call of setHistoryAdapter, and the handlers pile up with no bound.

The empty-keyword branch, the saved storage key, the presenter call and getNetDate's success path stay as they are. A test should cover three cases. First, start with empty storage, search with a failing code, and check that the history shows one row and that `title` and `clear` are VISIBLE. Second, clear twice, then tap a row, and check that only one handler is registered. Third, after a successful search followed by a failed one, check that `title` and `clear` remain GONE.

@@ -55,6 +55,16 @@
      * otherwise each search would stack another handler indexing an older shop list.
      */
     private OnItemClickListener searchClick;
+    /**
+     * Adapter currently showing list, kept so a newly searched keyword can be shown without
+     * rebuilding it.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> historyAdapter;
+    /**
+     * Kept so setHistoryAdapter can remove the previous history listener before adding a new one;
+     * otherwise each clear would stack another handler on the history list.
+     */
+    private OnItemClickListener historyClick;
 
     @Override
     protected int initLayout() {
@@ -77,27 +87,36 @@
         // first or old entries would stay.
         ShareToListUtil.loadArray(list,"sarchList");
         // With no saved keywords, the title and clear button are hidden so only the search box
-        // remains.
-        if (list.size()==0){
-            clear.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-        }
+        // remains; with saved keywords they are shown again.
+        updateHistoryHeader();
         Log.e("gy","list："+list.size());
         history.setLayoutManager(new LinearLayoutManager(this));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_birth_year, list) {
+        historyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_birth_year, list) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String s) {
                 baseViewHolder.setText(R.id.tempValue,s);
             }
         };
-        history.setAdapter(adapter);
-        history.addOnItemTouchListener(new OnItemClickListener() {
+        history.setAdapter(historyAdapter);
+        history.removeOnItemTouchListener(historyClick);
+        history.addOnItemTouchListener(historyClick = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Only fills the input box; the search itself still needs the button.
                 content.setText(list.get(i));
             }
         });
+    }
+
+    /**
+     * Shows the title and clear button only while the history list is on screen and holds at
+     * least one keyword; in results mode they stay hidden.
+     */
+    private void updateHistoryHeader() {
+        int visibility = list.size() == 0 || history.getVisibility() != View.VISIBLE
+                ? View.GONE : View.VISIBLE;
+        clear.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     @Override
@@ -170,6 +189,10 @@
                 if (!keyword.isEmpty() && keyword != null) {
                     // Repeated keywords are added again, so the history can hold duplicates.
                     list.add(keyword);
+                    // The history adapter shares list, so it is told about the new keyword and the
+                    // header is shown again if the history was empty before.
+                    historyAdapter.notifyDataSetChanged();
+                    updateHistoryHeader();
                     Log.e("gy","list---size："+list.size());
                     ShareToListUtil.saveArray(list,"sarchList");
                     // A new presenter is made for every search, built with this activity and the
